The slide-to-confirm strip gives no cue while a child is dragged. The child just moves, so the user cannot tell how far is far enough or when letting go will confirm. Drivers use this to go on duty and to confirm arrival, often at a glance. The slider should show its progress. The child should fade as it nears the right edge, and there should be a short tactile tick when it first passes the point where release confirms. When the child returns to its place, after sliding back or after being reported, its opacity must be as it was before the drag.

Today the container hands everything about the drag to ViewDragHelper. tryCaptureView accepts any visible child while nothing is sliding out. onViewCaptured records mOriginLeft and mOriginTop when the child is caught at rest. The two clamp methods keep the child on its row, between its start and the right edge. onViewReleased compares releasedChild.getLeft() - mOriginLeft against getWidth() / 2 to choose between sliding out and sliding back. Nothing reacts to the position while the finger is down. The only feedback is the child following the finger, with no sign of where the confirm threshold lies.

The Callback already gives a hook for this. onViewPositionChanged is called on every move during a drag and on every step of continueSettling, which computeScroll drives. So one method covers both the finger-driven part and the animated part. Opacity is the natural cue here. The child travels toward getWidth(), the same target settleCapturedViewAt uses on a confirming release. I let alpha fall linearly over that range, from full at mOriginLeft to zero at getWidth(). For the threshold I use performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY. It is plain platform API on the container itself, which is a View, and it needs no permission. It only needs one new import.

The tick must fire at exactly the point where release starts to confirm, or the cue would lie. So the comparison from onViewReleased moves into one private method, isPastHalf(int left), and both the release decision and the tick use it. It keeps the strict greater-than and the integer halving of getWidth(), so the release behaviour does not change at all. A boolean mPastHalf records whether the last known position was past half. The tick fires only on a transition from not-past to past, so holding the child beyond half does not buzz on every move event. Dragging back below half and forward again ticks once more, which matches the release outcome flipping back.

Opacity has to be restored in the right places. If the child was not fully opaque to begin with, fading from 1 would be wrong. So onViewCaptured also records mOriginAlpha when the child is caught at rest, under the same STATE_IDLE check that guards mOriginLeft. The fade multiplies that value. Resetting mPastHalf also belongs in that branch. A child caught again while sliding back was released below half, so the flag is already false there. Keeping the origin values untouched in that case matches how mOriginLeft is treated.

The slide-back path needs no extra work. settleCapturedViewAt(mOriginLeft, mOriginTop) brings the child back step by step. The last step reports left equal to mOriginLeft, so progress is 0 and alpha returns to mOriginAlpha. If the child is released at its start, no position change happens and the alpha was never altered. The confirming path is different. After settling at getWidth() the child sits at alpha zero, and onViewDragStateChanged then snaps it back with offsetLeftAndRight. That call does not go through the Callback, so it would leave the child invisible at its place. So that branch sets the alpha back to mOriginAlpha right after the offset and before the listener runs. The comment there says the child is put back first so it starts at its place when shown again. It now also says it regains its opacity.

Edge cases. The range getWidth() - mOriginLeft can be zero or negative if a child is laid out at or beyond the right edge. In that case there is nothing to fade over and I skip the alpha update instead of dividing by zero. The clamp keeps left at or above mOriginLeft, and the quintic settle never overshoots its target, so progress stays within 0 and 1. The Math.min is only a guard. clampViewPositionVertical returns child.getTop(), so top never changes and only the horizontal position matters.

Take a width of 800 and a child laid out at left 0. Under the present lines, dragging to 300 and then to 401 only moves the child, and nothing tells the user that 401 is now on the confirming side. Under the new lines, at 300 the alpha is 1 - 300/800 = 0.625 and isPastHalf gives false, since 300 is not greater than 400, so there is no tick. At 401 the alpha is about 0.499 and the tick fires once. Releasing at 500 settles the child to 800, where the alpha is 0. Once idle, the child is put back to left 0 with alpha 1 and handed to the listener, exactly as before.

As a second case, release at 350. The child slides back. On the final settle step the alpha reaches the original value again, and nothing is reported, the same as today.

Callers are unaffected. The activity and the fragment only set an OnReleasedListener, and the tests either call computeScroll or invoke the listener directly with a child view. No public name or signature changes, and the listener still receives the same view at the same moment.

A test should pin down three things. A child dragged to some fraction of the range has its alpha reduced by that fraction. After a confirming release and settle, the child handed to the listener is back at mOriginLeft with its original alpha. A child released below half ends fully restored. It is also worth checking that the tick follows the release threshold exactly at getWidth() / 2 and at one pixel beyond it.

@@ -4,15 +4,17 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
 /**
- * Slide-to-confirm container. The user drags one of its visible children to the right. Released
- * past half of this view's width, the child slides out, goes back to where it was laid out and is
- * handed to OnReleasedListener.onReleased, so the listener can read its tag. Released earlier, it
- * slides back and nothing is reported.
+ * Slide-to-confirm container. The user drags one of its visible children to the right. While it
+ * moves, the child fades as it nears the right edge, and a short tick is felt when it passes half
+ * of this view's width. Released past that half, the child slides out, goes back to where it was
+ * laid out with its former opacity and is handed to OnReleasedListener.onReleased, so the listener
+ * can read its tag. Released earlier, it slides back, regains its opacity and nothing is reported.
  */
 public class SlideRightViewDragHelper extends RelativeLayout {
 
@@ -30,6 +32,17 @@
      * The child sliding out after a release past half the width. It is reported once it settles.
      */
     private View mReleasedView;
+
+    /**
+     * Opacity of the dragged child when it was caught at rest, given back once it is in place.
+     */
+    private float mOriginAlpha = 1f;
+
+    /**
+     * Whether the dragged child was last seen past half the width, so the tick comes once per
+     * crossing.
+     */
+    private boolean mPastHalf;
 
     public SlideRightViewDragHelper(Context context) {
         super(context);
@@ -61,6 +74,8 @@
                 if (mDragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
                     mOriginLeft = capturedChild.getLeft();
                     mOriginTop = capturedChild.getTop();
+                    mOriginAlpha = capturedChild.getAlpha();
+                    mPastHalf = false;
                 }
             }
 
@@ -81,8 +96,24 @@
             }
 
             @Override
+            public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+                // Fade towards the right edge, so the child shows how close it is to leaving.
+                int range = getWidth() - mOriginLeft;
+                if (range > 0) {
+                    float progress = Math.min(1f, (float) (left - mOriginLeft) / range);
+                    changedView.setAlpha(mOriginAlpha * (1f - progress));
+                }
+                // Tick once when the child crosses the point where a release confirms.
+                boolean pastHalf = isPastHalf(left);
+                if (pastHalf && !mPastHalf) {
+                    performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                }
+                mPastHalf = pastHalf;
+            }
+
+            @Override
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
-                if (releasedChild.getLeft() - mOriginLeft > getWidth() / 2) {
+                if (isPastHalf(releasedChild.getLeft())) {
                     mReleasedView = releasedChild;
                     mDragHelper.settleCapturedViewAt(getWidth(), mOriginTop);
                 } else {
@@ -96,14 +127,23 @@
                 if (state == ViewDragHelper.STATE_IDLE && mReleasedView != null) {
                     View view = mReleasedView;
                     mReleasedView = null;
-                    // Put back first, so a child shown again later starts at its place.
+                    // Put back first, so a child shown again later starts at its place and with
+                    // its former opacity.
                     view.offsetLeftAndRight(mOriginLeft - view.getLeft());
+                    view.setAlpha(mOriginAlpha);
                     if (mOnReleasedListener != null) {
                         mOnReleasedListener.onReleased(view);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Whether a child with the given left edge is far enough right to be reported on release.
+     */
+    private boolean isPastHalf(int left) {
+        return left - mOriginLeft > getWidth() / 2;
     }
 
     public void setOnReleasedListener(OnReleasedListener onReleasedListener) {
